Changing the login password can fire the same request more than once. Nothing marks a request as outstanding, so every tap on "完成" that passes validation posts again. During that time the user can also keep editing or clearing the fields, and nothing shows that anything is happening. A double tap on a slow network sends the change twice. The second request then goes out with an old password that may no longer be valid.

While a change is being sent, the screen should accept no further submissions or edits and should show that it is working. After a rejected reply or a network error, the form should be usable again with the typed values intact.

Today the right text of the title bar calls isRight on every tap. isRight runs its checks and, when they all pass, calls initSave, which posts the three field values right away. Nothing records that a post is under way. Two quick taps on "完成" with valid input therefore produce two identical POSTs to Api.UPDATE_PASSWORD. The same happens with a tap, a short wait on a slow connection, and another tap because nothing seemed to happen.

Take an example: old "abc123", new and repeat "newpass88". Under the present lines, two taps send two requests. If the first succeeds, the screen toasts "修改成功" and finishes. The second request still carries old_password "abc123", which the server probably no longer accepts, so its reply is probably a rejection that Utils.checkCode reports on a screen the user has already left. Under the new lines, the first tap locks the form and the second tap returns from isRight at once, so exactly one request goes out.

The root cause is that the screen has no notion of "submitting". I want one flag, mSubmitting, set when initSave posts and cleared when the request comes back without success. isRight checks it before any validation. I put the guard in isRight rather than in the anonymous click listener in onCreate because isRight is the single entry point to initSave. Any future caller then gets the same protection without repeating the check.

The flag alone fixes the duplicate request but gives the user no feedback. The fields also stay editable, which is misleading, since edits made while the request is in flight cannot change what was already sent. So I add a private method, setSubmitting(boolean), that does three things together. It sets the flag. It enables or disables titlebarTvRight, the three EditTexts and the three clear images. It shows or dismisses a progress dialog. Keeping all of this in one method means every path that ends a request restores the whole form the same way, instead of each callback re-enabling a different subset.

For the right text I disable the view and drop its alpha to half, so it visibly greys out. titlebarTvRight is bound to R.id.titlebar_tv_right, which is probably the same view TitleBuilder puts "完成" on. That still has to be checked against TitleBuilder, but the binding name makes it very likely. A disabled view does not deliver clicks, so this is a second layer on top of the flag. It is not the only protection, because the flag covers any path that calls isRight directly. Disabling the clear images stops taps on them from wiping a field mid-request. That matters for the retry case below, where the typed values should survive.

The progress dialog is created once with the message "正在提交..." and setCancelable(false), then reused on later submissions. I make it non-cancelable because the request itself cannot be cancelled from here: HttpRequest offers no handle in this code. Letting back dismiss the dialog would unlock nothing useful and would leave the flag and the reply out of step. The risk of a non-cancelable dialog is a request that never returns. HttpRequest probably applies a timeout and then reports through onError, which unlocks the form. I consider that acceptable. I build the dialog with this rather than mAc because setSubmitting is an ordinary instance method of the activity, and a dialog needs an activity window.

The three outcomes of initSave need separate handling. On a reply that Utils.checkCode accepts, the code keeps showing "修改成功" and calling finish(). I leave the form locked there on purpose: the screen is closing, and unlocking it for a frame would let a stray tap start a second request. On a reply that checkCode rejects, the current code does nothing at all, which would leave the form locked forever. That branch gets an else that calls setSubmitting(false). On onError, the "网络异常" toast stays, followed by setSubmitting(false). The comment above onError promises that the entered passwords stay in their fields for a retry. That stays true, because disabling an EditText does not clear it and the clear images were disabled too. I extend the comment to say the form is unlocked again.

Because the success path finishes while the dialog is still showing, and the user could also leave the screen by other means while a dialog is up, I override onDestroy to dismiss the dialog before calling super.onDestroy(). Otherwise the window would leak when the activity goes away with the dialog attached. The dismissal goes through a small helper that checks for null and isShowing. It is called from both setSubmitting(false) and onDestroy, so neither place repeats the check.

I considered simply ignoring taps by comparing timestamps, a debounce, which the click listener in onCreate invites. It would cut double taps, but a slow network can easily outlast any fixed window, and it does nothing about edits during the request. Tying the lock to the actual life of the request is the honest version. I also considered disabling only the right text and skipping the flag. That would leave isRight unprotected and depend entirely on how TitleBuilder wires its view, which I would rather not rely on.

Validation stays exactly as it is: the order of the checks, the toasts "旧密码不能为空", "新密码不能为空", "两次密码不一致" and "密码必须是6-18位", and the 6 to 18 bounds. A failing check never reaches initSave, so it never locks anything. For example, old "abc12" with matching 8-character new entries still fails the length check, shows the toast and leaves the form as it was. The left back button is untouched, and the parameter names old_password, news_password and news_passwords are sent exactly as before, so the server contract does not move.

The header comment of the class and the comments on isRight and initSave describe the flow. Each gets a sentence about the lock so that they stay accurate. The comment in onCreate about ButterKnife.bind following setContentView still holds, and it matters more now: setSubmitting touches bound fields, though only from code that runs after onCreate has finished.

The callers that open this screen through intent2Activity(UpdateLoginPasswordActivity.class) pass nothing and receive nothing back, so they are unaffected. The generated view binding only fills the @BindView fields, and I add no new bound fields, only two plain private ones.

A test should pin down several things. First, two calls to isRight with valid input cause one post. Second, after a rejected reply the fields, the right text and the clear images are enabled again and the typed values are unchanged. Third, after onError the same holds and "网络异常" is shown. Fourth, a successful reply finishes the activity without re-enabling anything. Fifth, destroying the activity while the dialog shows dismisses it without error. Finally, a validation failure neither shows the dialog nor disables anything.

@@ -2,12 +2,15 @@
  * Lets the user change the login password. The title bar's right text triggers isRight, which
  * checks the three entry fields in a fixed order and calls initSave only if every check passes.
  * initSave posts the old, new and repeated passwords. A reply that passes Utils.checkCode shows a
- * toast and closes the screen, while a rejected one leaves the fields as typed. The three small
+ * toast and closes the screen, while a rejected one leaves the fields as typed. While a request is
+ * outstanding the form is locked: further submissions are ignored, the fields and clear images are
+ * disabled and a progress dialog is shown until the reply or error arrives. The three small
  * images beside the fields each clear their own field; they are wired in initClick after the views
  * are bound.
  */
 package com.android.xyzn.activity.my;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
     @BindView(R.id.id_img3)
     ImageView idImg3;
 
+    // True from the moment initSave posts until a rejected reply or an error arrives. While it is
+    // set, isRight ignores further taps, so one tap on the right text sends one request.
+    private boolean mSubmitting;
+    // Shown while a request is outstanding; created on the first submission and reused after.
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +88,13 @@
      * empty new password, new differing from the repeat, then any field's length outside 6 to 18.
      * For example, old "abc12" (5 chars) with matching 8-char new entries passes the first three
      * checks and is rejected by the length check. An empty repeat with a non-empty new password is
-     * reported as a mismatch, not as empty.
+     * reported as a mismatch, not as empty. Does nothing while an earlier request is still
+     * outstanding, so repeated taps cannot post the same change twice.
      */
     private void isRight() {
+        if (mSubmitting) {
+            return;
+        }
         if (StringUtils.isEmpty(idEdtOld.getText().toString())) {
             showToast("旧密码不能为空");
         } else if (StringUtils.isEmpty(idEdtNew.getText().toString())) {
@@ -108,10 +121,11 @@
 
     /**
      * Sends the three field values under the keys the server expects. Success depends on
-     * Utils.checkCode returning true; any other reply leaves the screen open with no further
-     * action here.
+     * Utils.checkCode returning true. The form is locked before posting; a success keeps it locked
+     * while the screen closes, and any other reply unlocks it with the typed values left in place.
      */
     private void initSave() {
+        setSubmitting(true);
         HttpRequest.postUrl(Api.UPDATE_PASSWORD)
                 .addParams("old_password", idEdtOld.getText().toString() + "")
                 .addParams("news_password", idEdtNew.getText().toString() + "")
@@ -123,18 +137,56 @@
                         if (re) {
                             showToast("修改成功");
                             finish();
+                        } else {
+                            // Rejected: hand the form back unchanged so the user can correct it.
+                            setSubmitting(false);
                         }
                     }
 
-                    // A transport failure only shows a network error toast, and the entered
-                    // passwords stay in their fields so the user can retry.
+                    // A transport failure shows a network error toast and unlocks the form; the
+                    // entered passwords stay in their fields so the user can retry.
                     @Override
                     public void onError(Exception e) {
                         showToast("网络异常");
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a request. While submitting, the right text, the three
+     * fields and their clear images are disabled and a non-cancelable progress dialog is shown,
+     * because the request itself cannot be withdrawn from here. Unlocking restores them and
+     * dismisses the dialog; the text in the fields is never touched.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        titlebarTvRight.setEnabled(!submitting);
+        titlebarTvRight.setAlpha(submitting ? 0.5f : 1f);
+        idEdtOld.setEnabled(!submitting);
+        idEdtNew.setEnabled(!submitting);
+        idEdtNew2.setEnabled(!submitting);
+        idImg1.setEnabled(!submitting);
+        idImg2.setEnabled(!submitting);
+        idImg3.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void initClick() {
         idImg1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +207,12 @@
             }
         });
     }
+
+    // The success path finishes while the progress dialog is still showing; dismiss it here so
+    // its window does not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
